The tag row in the user profile dialog does not reliably match the person being shown. A detail supplied before the dialog opens gets no tags at all, even when it has some. Each later detail adds its tags after the ones already on screen, so tags repeat or mix. Once a detail without tags has been shown, the row stays hidden for good. The row should always show exactly the tags of the current detail, from the moment the dialog opens, and be hidden when there are none. Refreshing the detail should not reshuffle the tag colours.

The tag row has three faults, and they share one cause: renderUserTags is written as if it runs exactly once, on an empty and visible row, for a detail that arrives through setUserDetail. Its own comment says that it appends one chip per tag. Nothing takes back what an earlier run has put there, and initViews never asks for a run at all.

The first fault is at opening. initViews passes the stored uid, detail and contactsViewModel into the binding and stops there. The chips are built in code and not by a bound variable, so a detail that comes in through bindData shows its bound fields but no tags. Both the video and the voice chat user info views do hand a detail to bindData right after constructing the dialog, so this is an ordinary path.

The second fault is accumulation. Take a detail with the tags Funny 12 and Kind 3. Given through bindData, it yields zero chips on opening. The same detail passed to setUserDetail then yields two, and a refreshed detail with three tags brings the row to five, because the old two are still in tagLayout. With the new lines the counts are two, two and three.

The third fault is visibility. When the tag list is null or empty, tagScroll becomes View.GONE and the method returns, and the path for a non-empty list never sets it back. An empty detail followed by one with a single tag therefore builds a chip inside a hidden area. With the new lines the empty detail hides the area and the next one sets it to View.VISIBLE before the chip is built.

I want renderUserTags to become a full statement of what the row holds, not an increment. It clears tagLayout first, then either hides the scroll area or shows it and builds the chips. Clearing has to come before the empty check, so that a detail without tags does not leave the previous person's chips sitting in a hidden row. The alternative is to have setUserDetail clean up before it calls the method, but then every caller needs to remember that, and initViews is about to be a second caller. Keeping the reset inside makes any order of calls safe.

Calling it from initViews brings in a case that the method's comment rules out today: the detail may still be null when the views are created, since bindData stores whatever it is given and the profile may well be loaded later. I treat a null detail like one without tags, so the row is hidden until there is something to put in it. This is a small visible difference, because today the area keeps whatever visibility the layout gives it in that situation. Hiding an area with no chips fits the rule the method already follows.

Redrawing raises a question of colour. Each chip draws a random index that selects its background and text colour together. If the row is drawn on opening and again when a fresh detail arrives, two unchanged tags would most likely switch colours in front of the user. I keep the random choice but remember it per position, in a list that lives as long as the dialog. A position draws its index the first time it is used and reuses it after that. If position 0 draws 2 and position 1 draws 0, a refresh to three tags keeps 2 and 0 and draws only for the third.

I considered remembering the colour by tag name. That would follow a tag when the order changes, but it would also force two tags with the same name into the same colour, which the present draw does not do. Position is simpler and covers the common refresh, where the same tags come back with new counts. The loop counts up from zero, so the remembered list is never shorter than the current position, and comparing the position with its size is enough to know when to draw. Shorter lists simply leave the extra entries unused until they are needed again.

One thing still has to be checked in the layout: clearing tagLayout removes every child, so it must not declare fixed children of its own. That is probably so, given that the chips are added from code. The comments at the top, on the render method and on setUserDetail also need to describe replacement in place of appending. The requirement that initViews runs before setUserDetail stays as documented.

A test should pin the sequence and not only single calls. It should open with a tagged detail and expect its chips at once, set the same detail again and expect the same count and colours, set an empty one and expect a hidden row with no children, then set a tagged one and expect a visible row holding only its tags. Opening with a null detail should hide the row without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's profile in a full-width bottom dialog through data binding. bindData stores
  * the uid, the detail and the ContactsViewModel before any view exists, and initViews pushes them
- * into the binding once the base class has created it. setUserDetail later swaps in a new detail,
- * rebinds it and builds a tag chip for each entry of the detail's tag list. markAsFriend only
+ * into the binding once the base class has created it, and builds the tag chips of that detail.
+ * setUserDetail later swaps in a new detail, rebinds it and replaces the chips with one for each
+ * entry of the new detail's tag list, so the tag row never mixes two details. markAsFriend only
  * edits the flags on the held detail object and makes no binding call of its own.
  */
 package com.evtebex.main.dialog;
@@ -26,6 +27,9 @@
 import com.evtebex.main.databinding.DialogUserInfoBinding;
 import com.evtebex.main.viewmodel.ContactsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.hinow.mobile.lite.R;
 
 /**
@@ -41,20 +45,34 @@
 
     private String uid;
 
+    /**
+     * The style index drawn for each chip position. It is kept for the life of the dialog, so that
+     * rebuilding the chips does not change the colours already on screen.
+     */
+    private final List<Integer> tagStyleIndexes = new ArrayList<>();
+
     public UserInfoDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog_BottomAnimation);
     }
 
     /**
-     * Appends one chip per tag to tagLayout from the current userDetail, or hides the whole scroll
-     * area when the list is null or empty. Both binding and userDetail must be non-null here.
+     * Makes tagLayout hold exactly one chip per tag of the current userDetail, replacing the chips
+     * of any earlier detail. The whole scroll area is hidden when there is no detail yet or its
+     * list is null or empty, and shown again otherwise. Safe to call repeatedly, but binding must
+     * be non-null here.
      */
     private void renderUserTags() {
+        // Clear before the empty check, so a detail without tags leaves no old chips behind.
+        binding.tagLayout.removeAllViews();
         // 不存在Tag时隐藏标签区域
-        if (userDetail.getUserTagList() == null || userDetail.getUserTagList().isEmpty()) {
+        if (userDetail == null
+            || userDetail.getUserTagList() == null
+            || userDetail.getUserTagList().isEmpty()) {
             binding.tagScroll.setVisibility(View.GONE);
             return;
         }
+        // An earlier detail without tags may have hidden the area.
+        binding.tagScroll.setVisibility(View.VISIBLE);
         // Padding and margin are given in dp and converted to pixels for the current screen
         // density.
         int tagVPadding = DensityUtil.dp2px(getContext(), 6);
@@ -69,9 +87,13 @@
         TextView tagTextView;
         int size = userDetail.getUserTagList().size();
         for (int i = 0; i < size; i++) {
-            // The single index drawn for each chip is reused for both arrays, which keeps each
-            // chip's background and text colour paired.
-            randomResIndex = RandomUtil.nextInt(bgResIds.length);
+            // A position draws its index the first time it is used and keeps it afterwards.
+            if (i == tagStyleIndexes.size()) {
+                tagStyleIndexes.add(RandomUtil.nextInt(bgResIds.length));
+            }
+            // The single index of each chip is reused for both arrays, which keeps each chip's
+            // background and text colour paired.
+            randomResIndex = tagStyleIndexes.get(i);
             anchorTag = userDetail.getUserTagList().get(i);
             tagTextView = new TextView(getContext());
             // The label is the tag name, a space, then its count, for example "Funny 12".
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Uses binding directly, so it needs initViews to have run first.
+     * Shows the given detail in place of the current one, including its tags. Can be called any
+     * number of times. Uses binding directly, so it needs initViews to have run first.
      */
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
@@ -109,6 +132,9 @@
         binding.setText(uid);
         binding.setUserDetail(userDetail);
         binding.setViewModel(contactsViewModel);
+        // The chips are built in code, not by the binding, so a detail given to bindData needs
+        // this call to show its tags when the dialog opens.
+        renderUserTags();
     }
 
     /**
